Opening a guitar screen goes through a long hand-written anonymous provider whose only job is to pair a fixed title with a menu factory. Every guitar screen opens this way, so that path should be short and plain. Screens must behave exactly as today.

Today openScreen builds an anonymous INamedContainerProvider with two overrides. func_145748_c_ returns a StringTextComponent of the container type's registry name. createMenu calls type.create with a fresh PacketBuffer holding pos. The provider stores no state of its own: it is a constant title plus a factory. The game's own SimpleNamedContainerProvider already covers that case. It takes a menu-factory lambda and a title and returns the title from the same getter.

I use that class instead of pulling the anonymous class out into a named one. A named class would keep the same boilerplate and only move it. The lambda (id, inventory, player) fits the factory interface, and `type` and `pos` are effectively final, so both can be captured. type.create returns a subtype of Container, so the lambda's result type matches. The comment about the fresh buffer moves up next to the new call, because it is still true: each call to the factory builds a new buffer from the same pos that is passed to NetworkHooks. The only import change swaps INamedContainerProvider for SimpleNamedContainerProvider and drops ITextComponent, which nothing else in the file uses once the override is gone.

One small difference is timing. The title is now built when openScreen runs, not when NetworkHooks asks for it. Building it has no side effects. A null registry name would throw during the same openScreen call either way. The ServerPlayerEntity check stays, so the local call the window makes with the client player still opens nothing.

Example: a server player opening the key screen with x=3, y=64, z=-5. Before, the container reads BlockPos(3, 64, -5) from the extra data, and the screen title is the type's registry name as a string. After, both are the same. The client side still reads the position from the pos that NetworkHooks writes. A test should open AcousticgGui's container type through openScreen and check the container's x, y and z and the title string. It should also check that a non-server player still gets nothing.

@@ -19,10 +19,9 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
-import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,20 +74,13 @@
 		// Any other player, such as the client player, is ignored.
 		if (entity instanceof ServerPlayerEntity) {
 			BlockPos pos = new BlockPos(x, y, z);
-			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-				@Override
-				public ITextComponent func_145748_c_() {
-					return new StringTextComponent(type.getRegistryName().toString());
-				}
-
-				@Override
-				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-					// Each menu gets a fresh buffer holding pos, the same position passed to
-					// NetworkHooks, so the server and client containers read identical
-					// coordinates.
-					return type.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-				}
-			}, pos);
+			// Each menu gets a fresh buffer holding pos, the same position passed to NetworkHooks,
+			// so the server and client containers read identical coordinates.
+			NetworkHooks.openGui((ServerPlayerEntity) entity,
+					new SimpleNamedContainerProvider(
+							(id, inventory, player) -> type.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos)),
+							new StringTextComponent(type.getRegistryName().toString())),
+					pos);
 		}
 	}
 
